The championship stream for a country reacts to every batch of live updates separately, so a burst of small batches can produce a burst of results, each of which the consumer has to handle. Callers have no way to ask for a calmer stream. Let a caller optionally give an update interval in milliseconds when starting the stream, so that everything arriving within that interval is applied together and gives at most one result. No update may be lost or reordered. Callers that give no interval must see today's behaviour, and a negative interval should be rejected straight away.

Today `invoke` takes only the country ID. The events from the manager go through `observeOn` to the computation scheduler, empty batches are filtered out, and each remaining batch is one step of the `scan`. A result may follow every step in which the model reports a change, so the rate of results is set entirely by how the updates happen to be cut into batches. A consumer that redraws a list on each result does that work for every small batch, and nothing in the signature lets it ask for less.

The obvious alternative is to throttle at the far end, with `sample` on the finished results. I don't want that, because every batch would still be folded and converted, and only then would most of the output be thrown away. It would also be safe only if each result is a complete snapshot, which I would have to check first. Throttling the model between the fold and the conversion is worse: one shared model is mutated in place, so a delayed emission could be read while a later batch is being applied. Joining the batches before the fold avoids both questions. Every diff still reaches the transformer, and the model judges the joined batch as a whole.

So I collect batches into timed windows and flatten each window into one list. `flatten` keeps arrival order, which matters because a later diff for the same item has to win over an earlier one. This assumes that `scanToChampionship` copes with several diffs for one item in a single list; it already receives lists, so it probably does, but that is worth confirming. The joining sits before `observeOn`, so the filter and the fold still run behind the same computation hop as now, whichever thread closes the window.

Timed buffering ignores downstream demand, and that needs care. If the consumer stalls, windows keep closing, and handing them straight to `observeOn` could overflow its queue and end the stream with an error. I therefore put `onBackpressureBuffer` after the window, so that waiting windows queue up. Windows in which nothing arrived are dropped before that queue, so a quiet country doesn't fill it with empty lists. The existing `isNotEmpty` filter stays, since a window made only of empty batches still flattens to an empty list.

Take an interval of 300 and non-empty batches arriving 50, 120 and 280 ms after subscription. Under the present lines that is three folds and up to three results. With the interval it is one fold at about 300 ms and at most one result, and a batch at 310 ms waits for the window that closes at about 600 ms. With no interval, or with 0, the helper returns the same flowable and the three folds happen as they do now. An interval of -1 throws `IllegalArgumentException` from `invoke` itself, as a wrong ID type does, and the ID is still checked first.

There is a cost the caller should know about: the first batch also waits for its window to close, so the first result can come up to one interval later. I state this in the KDoc and leave the choice to the caller, because letting the first batch through early would need extra state for a modest gain. On an upstream error the window still open is discarded, while normal completion flushes it. The parameter defaults to 0 and `@JvmOverloads` keeps the one-argument method for Java code. The constructor doesn't change, so the Dagger component and the generated factory go on creating the use case as they do.

A test can pass a `TestScheduler` as the computation scheduler. It should pin down that three batches inside one window reach the transformer as one list in arrival order, that a quiet window causes no fold, that an interval of 0 folds each batch separately, and that a negative interval throws before anything is subscribed.

@@ -2,6 +2,7 @@
  * Turns live updates for one country into a stream of championship results. Each invocation
  * subscribes to the manager's events for the country, folds every non-empty batch of diffs into
  * one model held in a lock wrapper, and emits a result only when that model reports a change.
+ * A caller may give an update interval; batches that arrive within it are joined and folded as one.
  */
 package com.tordedor.domain.line.usecases
 
@@ -15,6 +16,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -34,15 +37,42 @@
         return model
     }
 
-    operator fun invoke(countryId: ID): Flowable<CountryDataResultModel> {
-        // Checked when invoke is called, before any stream is built, so a wrong ID throws to the
-        // caller instead of reaching subscribers as onError.
+    /**
+     * Joins the batches that arrive within one window into a single batch, in arrival order.
+     * With an interval of 0 every batch passes through as it comes.
+     */
+    private fun <T> Flowable<List<T>>.joinWithin(intervalMillis: Long): Flowable<List<T>> {
+        if (intervalMillis == 0L) {
+            return this
+        }
+        return buffer(intervalMillis, TimeUnit.MILLISECONDS, schedulersProvider.computation)
+            .filter { batches -> batches.isNotEmpty() }
+            // Timed windows ignore demand, so those the consumer is not ready for are queued
+            .onBackpressureBuffer()
+            .map { batches -> batches.flatten() }
+    }
+
+    /**
+     * With a positive [updateIntervalMillis] at most one result is emitted per interval, and the
+     * first one may come up to one interval later. With 0 every batch is handled on arrival.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        countryId: ID,
+        updateIntervalMillis: Long = 0L
+    ): Flowable<CountryDataResultModel> {
+        // Checked when invoke is called, before any stream is built, so a wrong ID or interval
+        // throws to the caller instead of reaching subscribers as onError.
         if (countryId.type != MessageTypesEnum.LINE_COUNTRY) {
             throw IllegalArgumentException("The use case work only with country")
+        }
+        if (updateIntervalMillis < 0L) {
+            throw IllegalArgumentException("The update interval must not be negative")
         }
         return subscriptionManager.getEventsFlowable(logTag, ChampionshipAutoSubscriber())
             .mergeWith(Completable.fromAction { subscriptionManager.subscribe(countryId) })
             .subscribeOn(schedulersProvider.io)
+            .joinWithin(updateIntervalMillis)
             .observeOn(schedulersProvider.computation)
             .filter { it.isNotEmpty() }
             .scan(LockModel(CountryDataModel(LineCountry(countryId)))) { lockModel, list ->
